Filling or refilling an observable list item by item fires one listener callback per change. The preset and file lists are built with long runs of add calls, and the effect preset list is sized for about seventy entries, so a bound view gets dozens of separate item-added events where one refresh would do. Callers need a way to hold back notifications around a batch of changes. When the batch ends, listeners should hear about it once, as a whole-list change, and only if something changed. Batches should nest, and code that never batches should behave as it does today.

Right now every mutating method notifies straight away. A single add reports the added item through onItemAdded. A bulk addAll reports null. remove, clear and removeRange report an index through onItemRemoved. set runs its own loop over the listeners and calls onListChanged with the list itself. Each notification pass takes the lock on listeners and walks the registered ListListener objects in order. Nothing lets a caller say "I am about to make many changes, tell everyone once at the end".

That hurts the most common way these lists are used. Elsewhere in the program the preset and USB file lists are filled with a string of individual add calls, and the effect preset list is created with capacity 70. A view that listens, such as the select list that registers itself through addListener, probably redraws or rebuilds on each callback. A full refresh therefore costs one callback per element. Many of those callbacks land while the list is only half built. addAll would collapse the adds into one event, but the callers build entries one at a time, often between other logic. A bulk call also does not cover a batch that mixes clear, add and set.

I want a pair of public calls, suspendNotifications and resumeNotifications. While at least one suspension is open, no listener callback fires. The list only records that a change happened. When the outermost resume runs and a change was recorded, every listener gets a single onListChanged(this). I report the batch as a whole-list change on purpose. After a batch, no single item or index describes what happened: three adds and a removal have no faithful onItemAdded or onItemRemoved form. onListChanged already means "look at the whole list again", because set uses it that way. So listeners already handle it and need no new method in the ListListener interface.

The other designs the code hints at are worse. I could queue the individual events and replay them on resume. That still floods the listener, just later, and it adds storage for events. I could let a batch report null through onItemAdded, the way addAll does. That would be wrong when the batch only removed items. A plain boolean flag instead of a depth counter breaks nesting. A helper that suspends would resume too early when it is called from inside a caller's own batch. So I keep an int suspendDepth and a boolean changedWhileSuspended. Both are guarded by the same lock on listeners that the notification passes already take, so no new lock appears and no new lock order is possible.

To keep the check in one place per kind of event, I move set's inline loop into a private notifyListChanged helper. It sits next to notifyItemAdded and notifyItemRemoved. All three helpers open with the same test while they hold the lock: if suspendDepth is above zero, they set changedWhileSuspended and return before touching any listener. Outside a batch, the helpers run exactly the loops they run today. set keeps its comment that replacements report the whole list, which now sits above the helper call. The comment warning that listeners must not change the listener list from inside a callback stays true. The same ArrayList iteration is used, now also from resume.

resumeNotifications takes the lock first. If suspendDepth is already zero, it throws IllegalStateException, because an unmatched resume is a caller bug. Letting the depth go negative would silently keep the next suspension from holding anything back. Otherwise it decrements. If the depth has reached zero and a change was recorded, it clears the flag first and then calls notifyListChanged while still holding the lock. The monitor is re-entrant, so the nested synchronized block in the helper is harmless. Because the depth is zero by then, the helper really notifies and does not record again. I clear the flag before notifying so that a listener that throws does not leave a stale pending change behind for the next batch. I also decrement before notifying so that a throw cannot leave the list stuck in suspended mode.

Here is a concrete case. Take an empty list with one listener, and a caller that adds the entries (1, 4, "SMR Emt250") and (5, 10, "Delay Two Tap") one after the other. Today the listener receives onItemAdded with the first entry, then onItemAdded with the second. With suspendNotifications before the two adds and resumeNotifications after, the listener receives no onItemAdded at all, then exactly one onListChanged with the two-element list. Without the new calls, the same two adds still give the same two onItemAdded events, so nothing changes for existing callers.

A second case shows the "only if something changed" rule. clear on an empty list does not notify today, because oldSize is 0 and the guard skips notifyItemRemoved. Inside a batch it therefore does not set the flag either. A suspend, clear-on-empty, resume sequence fires nothing. Likewise an add at an out-of-range index throws from super before the helper is reached, so a failed operation inside a batch does not mark the batch as changed. Nesting works like this: with suspend, suspend, add, resume, the inner resume only brings the depth from 2 to 1 and fires nothing. The outer resume fires the one onListChanged.

Callers are expected to pair the calls with try and finally. Otherwise an exception in the middle of a batch leaves the list suspended. I note this in the comment on suspendNotifications. I do not make the list reset itself, because it cannot know where the caller's batch ends. Adding and removing listeners stays allowed during a batch. Those calls do not notify, and a listener registered mid-batch simply receives the final onListChanged like the others.

The element storage is still not locked, which the class header already says. Suspension only changes what the listeners see and when, not how safe concurrent mutation is. I extend the header comment to describe the suspension and the single whole-list report at the end. That way the summary of which change reports what stays accurate. No existing public member changes its signature, and every existing caller compiles and gets the same events as before. The only new surface is the two public methods.

A test should pin down several behaviours. First, no callbacks fire while suspended. Second, exactly one onListChanged carrying the list itself fires on the outer resume after any mix of add, addAll, remove, clear, set and removeRange. Third, resume after a batch with no effective change, such as clear on an empty list, fires nothing. Fourth, nested suspensions fire only at depth zero. Fifth, an unmatched resume throws IllegalStateException and leaves later notifications working. Finally, with no suspension, the event sequence for add, remove and set is the same as today's.

@@ -2,7 +2,9 @@
  * ArrayList that tells registered ListListeners about changes. Additions report the added item,
  * bulk additions report null, removals report an index, and set reports the whole list. Listener
  * registration and each notification pass lock the listener list, but the element storage itself
- * is not locked.
+ * is not locked. Notifications can be suspended around a batch of changes; when the outermost
+ * suspension is resumed, listeners hear once, as a whole-list change, and only if something
+ * changed in between.
  */
 package lorviDex.observablelist;
 
@@ -13,6 +15,14 @@
 public final class ObservableArrayList extends ArrayList implements ObservableList {
 
     protected final List listeners;
+
+    // Number of suspendNotifications() calls not yet matched by resumeNotifications(). Guarded by
+    // the lock on listeners.
+    private int suspendDepth;
+
+    // Set when a change happens while notifications are suspended. Guarded by the lock on
+    // listeners.
+    private boolean changedWhileSuspended;
 
     public ObservableArrayList() {
         this.listeners = new ArrayList();
@@ -93,12 +103,8 @@
     @Override
     public final Object set(int index, Object item) {
         Object previous = super.set(index, item);
-        synchronized (listeners) {
-            for (ListListener listener : (List<ListListener>) listeners) {
-                // Replacements report the whole list rather than an index.
-                listener.onListChanged(this);
-            }
-        }
+        // Replacements report the whole list rather than an index.
+        notifyListChanged();
         return previous;
     }
 
@@ -111,6 +117,10 @@
 
     private void notifyItemAdded(Object item) {
         synchronized (listeners) {
+            if (suspendDepth > 0) {
+                changedWhileSuspended = true;
+                return;
+            }
             // Listeners must not add or remove listeners from inside a callback, since ArrayList
             // iteration fails on concurrent modification.
             for (ListListener listener : (List<ListListener>) listeners) {
@@ -121,8 +131,24 @@
 
     private void notifyItemRemoved(int index) {
         synchronized (listeners) {
+            if (suspendDepth > 0) {
+                changedWhileSuspended = true;
+                return;
+            }
             for (ListListener listener : (List<ListListener>) listeners) {
                 listener.onItemRemoved(index);
+            }
+        }
+    }
+
+    private void notifyListChanged() {
+        synchronized (listeners) {
+            if (suspendDepth > 0) {
+                changedWhileSuspended = true;
+                return;
+            }
+            for (ListListener listener : (List<ListListener>) listeners) {
+                listener.onListChanged(this);
             }
         }
     }
@@ -139,4 +165,30 @@
             listeners.remove(listener);
         }
     }
+
+    // Holds back all listener notifications until the matching resumeNotifications(). Calls nest;
+    // pair each one with resumeNotifications() in a finally block so an exception cannot leave the
+    // list suspended.
+    public final void suspendNotifications() {
+        synchronized (listeners) {
+            suspendDepth++;
+        }
+    }
+
+    // Ends one suspension. When the outermost suspension ends and the list changed in between,
+    // every listener is told once through onListChanged, since no single item or index describes
+    // a batch of changes.
+    public final void resumeNotifications() {
+        synchronized (listeners) {
+            if (suspendDepth == 0) {
+                throw new IllegalStateException("notifications are not suspended");
+            }
+            suspendDepth--;
+            if (suspendDepth == 0 && changedWhileSuspended) {
+                // Cleared first so a throwing listener does not leave a stale pending change.
+                changedWhileSuspended = false;
+                notifyListChanged();
+            }
+        }
+    }
 }
